When a swipe finishes on the radio live screen, the controller always opens the rank list (left swipe) or the radio list (right swipe). The activity or fragment that owns it cannot turn this off or react to the swipe itself. That matters while the screen is in a state where popping a list over it is wrong, or when an owner wants its own swipe behaviour. Owners should be able to switch the swipe actions off and on again. They should also be able to take a swipe over or let the usual list open. Existing construction and tap/pull-down callbacks must keep working unchanged.

Right now the gesture listener registered in the constructor handles completed swipes in two fixed ways. In onEndSwipeLeft it builds a RankListPopEvent, fills it from getLiveData() with the room id, the selected star id, the show id and two literal 1s, and passes it to NotifyDispatcher.dispatch. In onEndSwipeRight it dispatches a bare RadioListEvent. Neither branch checks anything first, so every completed swipe pops a list, whatever else is happening on screen.

The owner's only hook is GestureCallback, and its javadoc says plainly that swipe handling never calls it. It carries taps and pull-downs and nothing else. Because of this, the owner cannot stop a list from opening and cannot replace the list with behaviour of its own. That is the gap. The superclass still moves the translate and hide groups set up in the constructor, and that visual part is fine. What the owner lacks is control over what the controller does once the swipe has ended.

I want two separate controls. One is a plain on/off switch for swipe actions, for owners who only need to silence swipes for a while. The other is an optional handler that sees each completed swipe and decides whether it has taken the swipe over. If it returns false, the usual event goes out. If it returns true, the controller dispatches nothing. The switch starts enabled and the handler starts unset, so a controller nobody configures behaves exactly as it does today.

I am adding a separate nested interface, SwipeActionHandler, instead of extending GestureCallback. Both RadioLiveActivity and RadioLiveFragment build the controller with an anonymous GestureCallback that implements exactly the two existing methods. Adding abstract methods to that interface would break both of them. A second interface installed through a setter leaves the three-argument constructor and both existing callback methods alone. Owners who never touch swipes need no changes.

I also considered passing the handler into the constructor, but that would mean a new overload or a changed signature, both callers would need to be looked at, and a constructor argument cannot change later. A setter lets an owner install, swap or drop the handler as the screen state changes. That is also why the enable switch is a mutable flag and not something fixed at construction. Owners are probably going to flip it while the screen is running, not once at start-up.

The listener is an anonymous inner class inside the constructor. There the parameter named callback shadows the field, so anything the listener reads from the constructor scope is frozen at construction time. For the new state I don't want that. The swipe branches therefore call private methods on the outer class, handleSwipeLeft and handleSwipeRight. Those read the swipeActionHandler and swipeActionsEnabled fields when the swipe happens, so a setter call made after construction takes effect on the next swipe.

The old dispatch code moves as it is into dispatchRankListEvent and dispatchRadioListEvent. The rank list event keeps the same three getLiveData() reads and the same trailing 1, 1 arguments. The radio list event still carries no data. Keeping these as their own methods keeps the handle methods short and makes the fallback path read as one call. The payload and the dispatch order must not change, because whatever listens for these events was written against today's values.

The order of checks matters. If swipe actions are disabled, the handle method returns straight away: the handler is not consulted and nothing is dispatched. "Off" should mean off, and a handler should not get swipes it cannot act on. If actions are enabled and a handler is set, the handler is asked first, and a true result ends the method. Only when there is no handler, or the handler returns false, does the default event go out. In both listener methods the super call still comes first, so whatever the superclass does at the end of a swipe happens before the new logic, as it does today.

Here is a left swipe with the controller untouched, on a room whose live data reports room 12, star 34 and show 56. Today it dispatches a RankListPopEvent with data (12, 34, 56, 1, 1). With the new lines, swipeActionsEnabled is true and swipeActionHandler is null, so handleSwipeLeft falls through to dispatchRankListEvent and the same event with (12, 34, 56, 1, 1) goes out. If the owner has called setSwipeActionsEnabled(false), the same swipe dispatches nothing, and getLiveData() is not even read.

Here is a right swipe with a handler installed whose onSwipeRightAction returns true. Today a RadioListEvent would be dispatched anyway. With the new lines no RadioListEvent goes out, and the handler's own reaction is the only result. If that handler returns false, the RadioListEvent is dispatched exactly as today. So a handler can step in for one direction and leave the other as it is.

onActivityDestroy currently only calls the superclass. The handler is most likely an anonymous class in the owning activity or fragment, so it holds a reference to that owner. Clearing swipeActionHandler there means a controller that lives a little past destruction does not keep the owner alive through the handler, and any late swipe falls back to default behaviour. I am leaving the enabled flag as it is on destroy. It has no references to let go of, and resetting it is not asked for. GestureCallback clean-up is also outside this task.

Comments need attention too. The header comment says completed swipes become RankListPopEvent and RadioListEvent dispatches, and that now has to name the two exceptions. The comments that sat in the swipe branches move with the code into the dispatch methods, so they still describe the lines under them. The GestureCallback javadoc stays true, because swipe handling still never calls it. I am adding a pointer to the new handler there so owners find it.

A test should check four things. An unconfigured controller dispatches exactly one RankListPopEvent with the live data's room, star and show ids and 1, 1 on a left swipe, and one RadioListEvent on a right swipe. With actions disabled, neither swipe dispatches anything and an installed handler is never called. A handler returning true suppresses the event for that direction only, and returning false lets it through. After onActivityDestroy, a swipe behaves as if no handler had been installed.

@@ -4,7 +4,9 @@
  * sorts the holder's views into the flip, right-translate, right-hide and left-translate groups,
  * and the right-side set depends on whether the activity runs in an anchor phone mode. A
  * registered listener forwards taps and pull-downs to the optional GestureCallback. It turns
- * completed left and right swipes into RankListPopEvent and RadioListEvent dispatches.
+ * completed left and right swipes into RankListPopEvent and RadioListEvent dispatches, unless the
+ * owner has switched swipe actions off, or an installed SwipeActionHandler reports that it has
+ * taken the swipe over itself.
  */
 package com.talvetra.pelrovel.gui.activities.radiolive.plive.gesture;
 
@@ -23,6 +25,10 @@
 
     private RadioLiveViewHolder viewHolder;
     private GestureCallback callback;
+    // Optional owner hook that may take over a completed swipe instead of the default event.
+    private SwipeActionHandler swipeActionHandler;
+    // When false, completed swipes trigger no action at all; the superclass still moves the views.
+    private boolean swipeActionsEnabled = true;
 
     public RadioGestureController(ILiveActivity activity, final RadioLiveViewHolder viewHolder, final GestureCallback callback) {
         super(activity, viewHolder.liveContentView);
@@ -105,20 +111,14 @@
             public void onEndSwipeLeft() {
                 super.onEndSwipeLeft();
 
-                // A completed left swipe requests the rank list, using the room, selected star and
-                // show ids of the current live data.
-                RankListPopEvent event = new RankListPopEvent();
-                event.setData(getLiveData().getRoomId(), getLiveData().getSelectedStarId(), getLiveData().getShowId(), 1, 1);
-                NotifyDispatcher.dispatch(event);
-
+                // State is read from the fields at swipe time, so later setter calls take effect.
+                handleSwipeLeft();
             }
 
             @Override
             public void onEndSwipeRight() {
                 super.onEndSwipeRight();
-                // A completed right swipe dispatches a RadioListEvent with no data set on it.
-                RadioListEvent event = new RadioListEvent();
-                NotifyDispatcher.dispatch(event);
+                handleSwipeRight();
             }
         });
     }
@@ -135,11 +135,68 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-    }
-
-
-    /**
-     * Implemented by the owner to react to taps and pull-downs. Swipe handling never calls it.
+        // The handler usually belongs to the owning screen; drop it so it is not kept alive.
+        swipeActionHandler = null;
+    }
+
+    /**
+     * Installs a handler that sees every completed swipe while swipe actions are enabled. Pass
+     * null to return to the default rank list and radio list events.
+     */
+    public void setSwipeActionHandler(SwipeActionHandler handler) {
+        this.swipeActionHandler = handler;
+    }
+
+    /**
+     * Switches the actions of completed swipes on or off. While off, neither the handler nor the
+     * default events are triggered.
+     */
+    public void setSwipeActionsEnabled(boolean enabled) {
+        this.swipeActionsEnabled = enabled;
+    }
+
+    public boolean isSwipeActionsEnabled() {
+        return swipeActionsEnabled;
+    }
+
+    private void handleSwipeLeft() {
+        if (!swipeActionsEnabled) {
+            return;
+        }
+        if (swipeActionHandler != null && swipeActionHandler.onSwipeLeftAction()) {
+            return;
+        }
+        dispatchRankListEvent();
+    }
+
+    private void handleSwipeRight() {
+        if (!swipeActionsEnabled) {
+            return;
+        }
+        if (swipeActionHandler != null && swipeActionHandler.onSwipeRightAction()) {
+            return;
+        }
+        dispatchRadioListEvent();
+    }
+
+    private void dispatchRankListEvent() {
+        // A completed left swipe requests the rank list, using the room, selected star and
+        // show ids of the current live data.
+        RankListPopEvent event = new RankListPopEvent();
+        event.setData(getLiveData().getRoomId(), getLiveData().getSelectedStarId(), getLiveData().getShowId(), 1, 1);
+        NotifyDispatcher.dispatch(event);
+    }
+
+    private void dispatchRadioListEvent() {
+        // A completed right swipe dispatches a RadioListEvent with no data set on it.
+        RadioListEvent event = new RadioListEvent();
+        NotifyDispatcher.dispatch(event);
+    }
+
+
+    /**
+     * Implemented by the owner to react to taps and pull-downs. Swipe handling never calls it;
+     * owners that want to see swipes install a SwipeActionHandler instead.
      */
     public interface GestureCallback {
         void onScreenTap();
@@ -147,4 +204,15 @@
         void onPullDownAction();
     }
 
+    /**
+     * Optional owner hook for completed swipes. Each method returns true when the owner has
+     * handled the swipe itself, which suppresses the default event for that direction, or false
+     * to let the default rank list or radio list event be dispatched.
+     */
+    public interface SwipeActionHandler {
+        boolean onSwipeLeftAction();
+
+        boolean onSwipeRightAction();
+    }
+
 }
